When the search screen is recreated, for example after rotation or after the system restores the activity, it adds a new copy of the first search step on top of the restored fragments. The user sees the first step again instead of where they were, and back navigation then leaves a stale first step in the container. Recreation should return the user to the step they were on, with no duplicate.

In `initView` the activity always builds `Ep300SearchFirstFrag`, begins a transaction and calls `transaction.add(containerId, firstFrag)` on `R.id.personal_devicesearchact_content`. It never checks whether the container already holds anything. On a fresh launch that is fine. When the activity is recreated, the support `FragmentManager` has already restored the fragments and back stack during `super.onCreate`, before the layout-driven `initView` probably runs. The unconditional `add` then puts a second first-step fragment into the same container, and because it is added last it is drawn over the restored fragment.

Take a user on the wifi list step who rotates the device. Today the back stack holds the single replace entry pushed by `replaceFragment`, the restored wifi list fragment sits in the container, and a new `Ep300SearchFirstFrag` lands on top of it. The user is shown step one again. Pressing back pops the replace entry, which brings back the original first fragment, and the extra copy stays in the container as well. With the fix, the restored wifi list fragment is the only thing shown. Back pops to the original first step exactly once, the same as it would without the rotation.

The usual guard is `savedInstanceState == null`. I would rather ask the fragment manager directly whether the container is empty, using `getSupportFragmentManager().findFragmentById(containerId) == null`. That checks the thing that actually matters. It also does not depend on the base activity passing the bundle through to `initView` unchanged, which I would still have to confirm. On a first launch the container is empty, so the first step is added as before, still without a back stack entry. On recreation the lookup returns the restored top fragment and nothing is added. The `VdsAgent.onFragmentTransactionAdd` call moves inside the same branch, so the analytics hook only fires for a real add. The bus subscription, title bar setup and `bluetoothVm` assignment stay unconditional. They belong to the new activity instance and must be set up every time.

The header comment says that `initView` adds `Ep300SearchFirstFrag`. That is no longer true in every case, so it needs to say the first step is added only when the container is empty. The inline comment about adding without a back stack entry still holds.

A test should launch the activity, navigate via `replaceFragment` to a later step, recreate the activity, and assert two things: the container holds exactly one fragment of the later step's type, and the back stack entry count is unchanged. A second case should assert that a fresh launch still shows `Ep300SearchFirstFrag` with a back stack count of zero.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Ep300 device search flow in one content container. initView adds Ep300SearchFirstFrag
- * and subscribes an Ep300EventObserver, built with this activity, to the ep300_observer bus key.
+ * only while the container is empty, so a recreated activity keeps its restored fragments, and
+ * subscribes an Ep300EventObserver, built with this activity, to the ep300_observer bus key.
  * The static replaceFragment lets any code holding the activity swap the container content onto
  * the back stack. onDestroy removes the bus key that initView registered.
  */
@@ -68,12 +69,16 @@
         binding.titleBar.titleText.setText(R.string.personal_devicesarchact_title);
         setTopTitleView(binding.titleBar.titleText);
         // Added without a back stack entry, so back stack pops never remove this first step.
-        Ep300SearchFirstFrag firstFrag = Ep300SearchFirstFrag.getFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // On recreation the fragment manager has already restored the container, so adding
+        // again would stack a duplicate first step over the restored one.
         int containerId = R.id.personal_devicesearchact_content;
-        transaction.add(containerId, firstFrag);
-        VdsAgent.onFragmentTransactionAdd(transaction, containerId, firstFrag, transaction);
-        transaction.commit();
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+            Ep300SearchFirstFrag firstFrag = Ep300SearchFirstFrag.getFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(containerId, firstFrag);
+            VdsAgent.onFragmentTransactionAdd(transaction, containerId, firstFrag, transaction);
+            transaction.commit();
+        }
     }
 
     @Override
